The token figures of an AI usage record are filled in piecemeal. The failed, estimated and reported cases each repeat the same run of setters, the cached count gets its default somewhere else entirely, and the success path checks the response metadata for null again and again. Anyone changing a token field has to find every one of these spots. Please simplify this so that the token fields are written in one place and the choice between reported and estimated usage reads at a glance. Uploaded records must keep exactly the values they have today.

The token part of a usage record is five fields: input, output, total, cached and estimated. Today no single spot owns them. The failure branch sets four of them to zero or false, the estimating branch sets the same four from the character estimate, and the reported path sets all five. The fifth field, cached, gets a default of 0 while the record is first built, among the model name and the latency.

That default is the awkward bit. Its comment says it is 0 until real usage is available, which only makes sense to someone who already knows that one of three later paths overrides it. A reader of the failure or estimating branch sees four setters and has to remember the fifth was handled earlier. Anyone adding another token field would have to touch up to four spots, and forgetting one would leave that field unset without any compile error.

The second source of noise is the response metadata. The success path asks whether the response is null and whether its metadata is null once for the model name and again for the usage, calling `getMetadata()` repeatedly along the way. Then `u == null` is tested separately for the input and output counts. None of this is wrong, but it hides the one decision that matters, which is whether the provider reported any counts at all.

I want one small method, `setTokens`, that takes the four numbers and the estimated flag and writes all five fields. The three cases then each make one call to it. With that in place the early default of 0 for cached has no job left, because each case now states its own cached value: 0 on failure, 0 for an estimate, and the result of `cachedTokens(u)` for reported usage.

Dropping the default is safe only if every record passes through `setTokens` before it goes to the sink. It does: the branch on `error` has two arms, the failure arm calls it directly, and the success arm goes through `fillFromResponse`, which ends in either the reported or the estimated method, each of which calls it once. There is no path that returns early without token fields.

For the success path I resolve the metadata once into a local of type `ChatResponseMetadata`, which needs an import from the same package as `Usage`. The model name check and the usage lookup both work from that local. What remains is a plain choice: if the usage holds counts, fill from it, otherwise estimate. Giving the two outcomes their own methods also removes the early `return` in the middle of the current code.

The condition needs care. Today estimation happens when `input <= 0 && output <= 0`, with a null usage treated as zero on both sides. The exact opposite is a non-null usage where either count is above zero, so that is what `hasTokenCounts` asks. A provider that reports only one side still counts as having reported, the missing side stays 0, and estimated stays false. I do not want to start estimating the missing half, since that would change uploaded figures.

Take a response whose usage gives 120 prompt tokens, 30 completion tokens and no total. The present lines go past the estimating branch, find a total of 0, and store 120, 30 and 150 with estimated false and whatever `cachedTokens(u)` returns. Under the new code `hasTokenCounts` is true because 120 is above zero, `fillReported` computes the same fallback of 150, and `setTokens` receives 120, 30, 150, the same cached value and false. If the total had been reported as 160, both versions would keep 160.

Now take a response with no usage, an input text of "hello" and an output of "ok". Latin letters probably fall in the `other` group with its factor of 0.3, so five characters give 1.5, rounded up to 2, and two characters give 0.6, rounded up to 1. The present lines store 2, 1 and 3 with estimated true, and cached stays at its earlier 0. The new code passes 2, 1, 3, 0 and true to `setTokens`, so the stored record is identical.

I considered keeping the cached default where it is and letting the shared method write only four fields. That is a smaller step, but it leaves the very split that makes the present code hard to follow. I also considered working out the total inside `setTokens`, since two of the three cases derive it by adding input and output. The reported case prefers the provider's own total, though, so that rule belongs with the reported figures and not in the method that merely writes them.

The price is a method with four `int` parameters in a row, where two arguments could be swapped unnoticed. I accept that because it is private, has three callers, and its parameter order follows the order of the setters inside it. A small value holder would guard against a swap, but it would be more machinery than three calls deserve.

One detail does differ in execution though not in result. `hasTokenCounts` reads the prompt and completion counts, and `fillReported` reads them again. These are plain accessors on a usage object that is probably already complete by the time the response is recorded, so reading them twice should give the same numbers. Passing the counts around to avoid this would bring back the loose locals I am trying to remove. If any of these calls throws, the record is dropped before it reaches the sink, just as happens now.

Callers are unaffected. `MeteredChatModel` calls `record` with a null input and null response on failure, and with the prompt contents and the response on success, while `JimuAiAutoConfiguration` passes `recordUsage` as a method reference; neither signature moves. The class comment on how token usage is obtained should name the new methods, and say that reported values are used when either count is present, which is more precise than its present wording.

Tests should pin the five token fields in each case, checking them on the record handed to the sink. I would cover a failure, a response with no usage, a usage with both counts at zero, a usage with only one count, and one with a missing total. The cached field deserves an explicit assertion of 0 on the failure and estimated records, because that value now comes from a different line. A null response without an error is worth a case too, since it should still produce an estimated record with an output of 0.

@@ -9,6 +9,7 @@
 import org.jeecg.modules.jmreport.common.util.JimuSpringContextUtils;
 import org.jeecg.modules.jmreport.common.vo.JmAiUsageModel;
 import org.jeecg.modules.jmreport.config.client.JmReportTokenClient;
+import org.springframework.ai.chat.metadata.ChatResponseMetadata;
 import org.springframework.ai.chat.metadata.Usage;
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.model.Generation;
@@ -24,8 +25,9 @@
  *       从 {@link ChatResponse#getMetadata()} 提取 token 用量、拼装好 usage 再交给 {@code sink}。</li>
  * </ul>
  *
- * <p>Token 用量取法（{@link #fillFromResponse}）：优先用模型响应 {@code metadata.usage}；
- * 未上报时按字符系数估算（{@code estimated=true}）。
+ * <p>Token 用量取法（{@link #fillFromResponse}）：模型响应 {@code metadata.usage} 有输入或输出计数时取上报值
+ * （{@link #fillReported}），否则按字符系数估算（{@link #fillEstimated}，{@code estimated=true}）。
+ * 各种情况的 token 字段统一由 {@link #setTokens} 写入。
  */
 @Slf4j
 public final class UsageRecorder {
@@ -73,8 +75,6 @@
                     .setRoundNo(ctx.nextRoundNo())
                     .setRequestModelName(requestModelName)
                     .setModelName(requestModelName)
-                    // 默认 0；有真实用量时再取缓存命中数
-                    .setCachedTokens(0)
                     .setLatencyMs(System.currentTimeMillis() - startMs)
                     .setSuccess(error == null)
                     .setEventTime(new Date());
@@ -83,11 +83,8 @@
             // errorMsg is never blank on failure.
             if (error != null) {
                 // 失败：token 字段均为 0，estimated=false
-                usage.setErrorMsg(StringUtils.hasText(error.getMessage()) ? error.getMessage() : error.getClass().getSimpleName())
-                     .setInputTokens(0)
-                     .setOutputTokens(0)
-                     .setTotalTokens(0)
-                     .setEstimated(false);
+                usage.setErrorMsg(StringUtils.hasText(error.getMessage()) ? error.getMessage() : error.getClass().getSimpleName());
+                setTokens(usage, 0, 0, 0, 0, false);
             } else {
                 fillFromResponse(usage, inputText, response);
             }
@@ -119,41 +116,48 @@
         }
         // A model name from the response overrides modelName, while requestModelName keeps the
         // name that was asked for.
-        if (response != null && response.getMetadata() != null && StringUtils.hasText(response.getMetadata().getModel())) {
-            usage.setModelName(response.getMetadata().getModel());
-        }
-
-        Usage u = response == null || response.getMetadata() == null
-                ? null : response.getMetadata().getUsage();
-        int input = u == null ? 0 : tokenCount(u.getPromptTokens());
-        int output = u == null ? 0 : tokenCount(u.getCompletionTokens());
-
-        // Estimation happens only when both counts are missing or zero. If just one is reported,
-        // the other stays 0 and estimated is false.
-        if (input <= 0 && output <= 0) {
-            // 输入与输出 token 均未上报：按字符系数估算，
-            // 输入取已拼好的 inputText，输出取首个结果的文本
-            input = estimateTokens(inputText);
-            // Only the text of the first generation is estimated; a missing generation or output
-            // counts as 0.
-            output = estimateTokens(generation == null || generation.getOutput() == null
-                    ? null : generation.getOutput().getText());
-            usage.setInputTokens(input)
-                 .setOutputTokens(output)
-                 .setTotalTokens(input + output)
-                 .setEstimated(true);
-            return;
-        }
-
-        // totalTokens 用上报合计，缺失时按 input+output 兜底
+        ChatResponseMetadata metadata = response == null ? null : response.getMetadata();
+        if (metadata != null && StringUtils.hasText(metadata.getModel())) {
+            usage.setModelName(metadata.getModel());
+        }
+
+        Usage u = metadata == null ? null : metadata.getUsage();
+        if (hasTokenCounts(u)) {
+            fillReported(usage, u);
+        } else {
+            fillEstimated(usage, inputText, generation);
+        }
+    }
+
+    /**
+     * 响应是否上报了 token 用量：输入或输出任一大于 0 即视为已上报。
+     */
+    private static boolean hasTokenCounts(Usage u) {
+        return u != null && (tokenCount(u.getPromptTokens()) > 0 || tokenCount(u.getCompletionTokens()) > 0);
+    }
+
+    /**
+     * 输入与输出 token 均未上报：按字符系数估算，输入取已拼好的 inputText，输出取首个结果的文本。
+     */
+    private static void fillEstimated(JmAiUsageModel usage, String inputText, Generation generation) {
+        int input = estimateTokens(inputText);
+        // Only the text of the first generation is estimated; a missing generation or output
+        // counts as 0.
+        int output = estimateTokens(generation == null || generation.getOutput() == null
+                ? null : generation.getOutput().getText());
+        setTokens(usage, input, output, input + output, 0, true);
+    }
+
+    /**
+     * 取上报的 token 用量；totalTokens 用上报合计，缺失时按 input+output 兜底。
+     */
+    private static void fillReported(JmAiUsageModel usage, Usage u) {
+        // If just one of the two counts is reported, the other stays 0 and is not estimated.
+        int input = tokenCount(u.getPromptTokens());
+        int output = tokenCount(u.getCompletionTokens());
         int total = tokenCount(u.getTotalTokens());
-        // For example, input 120, output 30 and a missing total give totalTokens 150. cachedTokens
-        // is filled only on this reported path; estimated records keep 0.
-        usage.setInputTokens(input)
-             .setOutputTokens(output)
-             .setTotalTokens(total > 0 ? total : input + output)
-             .setCachedTokens(cachedTokens(u))
-             .setEstimated(false);
+        // For example, input 120, output 30 and a missing total give totalTokens 150.
+        setTokens(usage, input, output, total > 0 ? total : input + output, cachedTokens(u), false);
     }
 
     /**
@@ -218,6 +222,18 @@
         return (int) Math.ceil(cjk * 0.6 + other * 0.3);
     }
 
+    /**
+     * 写入全部 token 字段；失败、估算、上报三种情况都经由此处。
+     */
+    private static void setTokens(JmAiUsageModel usage, int input, int output, int total,
+                                  int cached, boolean estimated) {
+        usage.setInputTokens(input)
+             .setOutputTokens(output)
+             .setTotalTokens(total)
+             .setCachedTokens(cached)
+             .setEstimated(estimated);
+    }
+
     private static int tokenCount(Integer v) {
         // A null count is mapped to 0 so unboxing cannot throw.
         return v == null ? 0 : v;
